The back icon on the feedback screen always runs the callback built from the settings object. A host that wants something else to happen there, such as asking before a half-written message is thrown away or returning to a different place, has no way to say so. Let whoever creates the screen content optionally supply its own action for the back icon, whether it creates the wrapper or the screen body. When none is supplied, the icon must behave as it does today, and existing code that creates the content must keep compiling unchanged.

In the screen body, the back icon's click handler comes from one place. A `ConditionalCallback` is built from `settings` with the byte 0, kept in a remembered slot, and then cast straight into `onBackClick`. Nothing the creator passes in can influence that choice: the constructor takes `settings`, `actions` and `variant`, and the object holds only those three. So a host that wants the icon to do something different has to change what `settings` itself does.

That is a poor place for the decision. The same `settings` object is what the slot is keyed on, and the screen reads it for other purposes too, so bending it for the sake of one icon would mix navigation into it. The person who creates the content knows where back should lead, and the constructor is where that knowledge can enter. I therefore want an optional `Function0` called `backAction`, stored next to the other fields, with null meaning that the present behaviour applies.

The existing constructor has to stay. `FeedbackFragment` constructs this class, and it should go on compiling and getting the same icon behaviour. I keep the three-argument form and let it delegate to a new four-argument one with a null `backAction`. Putting the new parameter last leaves the familiar order intact, and because the two forms differ in argument count there is no ambiguity between them, even when the last argument is a literal null.

The easy thing to miss is the wrapper. Variant 0 does not draw the icon; it creates a second `PageRouteContent` with variant 1 and hands that to `rememberComposableLambda`. If that inner call went on using the three-argument constructor, an action given to the wrapper would be silently dropped, and the option would work only for someone who creates variant 1 directly. The inner instance therefore has to receive `backAction` as well. I break that call over several lines, since it would otherwise become very long; its key, 874322126, stays as it is.

For the body, I considered storing the chosen action in the remembered slot. The slot is refilled only when `settings` changes or the slot is empty, so a host that passes a fresh lambda while keeping the same `settings` would be stuck with the first one. Fixing that would take a second `changed` call for `backAction` and a combined condition. Choosing outside the slot is simpler: the slot keeps holding the default callback, and `onBackClick` becomes `backAction` when that is non-null and the remembered callback otherwise.

I also considered skipping the remembered block whenever an action is supplied, to avoid building a default that goes unused. Slots are read by position, so if one composition had an action and the next did not, a conditional read would shift whatever follows unless it got a group of its own. One small unused object per `settings` is a fair price for a slot order that does not depend on the option, and a comment in that spot should say so.

Take an instance created with three arguments, and call the remembered default D. Under the present lines `onBackClick` is D. Under the new lines `backAction` is null, the conditional falls through to the same cast, and `onBackClick` is still D. The following `getClass` calls on `iconModifier` and `onBackClick` see a non-null value in either case, because the supplied action is used only after the null comparison.

Now take a host that wants its own action A. Today there is no argument for it, so a tap runs D whatever the host intends. With the new constructor, variant 0 passes A to the inner variant 1 instance, and `onBackClick` is A. If the host later passes B with an unchanged `settings`, `settingsChanged` is false and the slot still holds D, but `onBackClick` is B as soon as the body recomposes with the new instance. That last step relies on `rememberComposableLambda` adopting the new inner instance, which it probably does but which still has to be checked.

The action replaces the default rather than running before it. A host that asks for confirmation therefore has to do the leaving itself once the user agrees, and the field comment should state that plainly. It should also state that only the icon is affected: the system back gesture is a separate matter, and promising anything about it here would be misleading. Nothing about the icon's look or its label needs to change for this.

A test should pin down four things: the three-argument form leaves `backAction` null and a tap reaches the default callback; an action given to variant 1 is run by a tap and the default is not; the same holds when the action is given to variant 0, which guards the forwarding; and replacing the action while `settings` stays the same makes the next tap run the new one. The third and fourth matter most, since those are the cases a careless version would get wrong.

@@ -28,7 +28,8 @@
  * full-size column with a background, a back icon, a content box, the actions' content and a
  * dispose hook tied to the keyboard controller. Callbacks are cached through rememberedValue and
  * rebuilt only when their key object changes or the slot is empty. When shouldExecute returns
- * false, each variant calls skipToGroupEnd instead.
+ * false, each variant calls skipToGroupEnd instead. The back icon runs the callback built from the
+ * settings object unless the creator supplies a backAction, which then runs in its place.
  */
 public final class PageRouteContent implements Function2 {
    /**
@@ -37,15 +38,35 @@
    public final byte variant;
    public final FeedbackFragment settings;
    public final FeedbackScreen actions;
+   /**
+    * Action for the back icon, or null to use the callback built from the settings object. It
+    * replaces that callback rather than running before it, so it has to leave the screen itself if
+    * that is wanted. Only the icon is affected, not the system back gesture.
+    */
+   public final Function0 backAction;
 
    public PageRouteContent(
 	   FeedbackFragment settings,
 	   FeedbackScreen actions,
 	   byte variant
    ) {
+      this(settings, actions, variant, null);
+   }
+
+   /**
+    * Creates the content with its own action for the back icon. A null backAction gives the same
+    * content as the shorter constructor. Variant 0 hands the action on to the screen body it wraps.
+    */
+   public PageRouteContent(
+	   FeedbackFragment settings,
+	   FeedbackScreen actions,
+	   byte variant,
+	   Function0 backAction
+   ) {
       this.variant = variant;
       this.settings = settings;
       this.actions = actions;
+      this.backAction = backAction;
    }
 
    @Override
@@ -54,6 +75,7 @@
       Unit unit = Unit.INSTANCE;
       FeedbackScreen actions = this.actions;
       FeedbackFragment settings = this.settings;
+      Function0 backAction = this.backAction;
       boolean unchanged = false;
       switch (variant) {
          case 0: {
@@ -67,7 +89,11 @@
             if (impl.shouldExecute(changed, skipFlag)) {
                // variant 0 wraps the screen content built by variant 1
                LazyKt.wrapContent(
-                  AppUtils.rememberComposableLambda(874322126, new PageRouteContent(settings, actions, (byte) 1), impl),
+                  AppUtils.rememberComposableLambda(
+                     874322126,
+                     new PageRouteContent(settings, actions, (byte) 1, backAction),
+                     impl
+                  ),
                   impl,
                   6
                );
@@ -159,13 +185,17 @@
                Modifier iconModifier = SizeModifiers.size(PaddingModifiers.padding(empty, backPadding), 30.0F);
                boolean settingsChanged = impl.changed(settings);
                Object onBack = impl.rememberedValue();
-               // The same remember pattern as above, this time keyed on the settings object.
+               // The same remember pattern as above, this time keyed on the settings object. The
+               // slot is read and filled even when backAction is set, so the slot order does not
+               // depend on the option.
                if (settingsChanged || onBack == emptyKey) {
                   onBack = new ConditionalCallback(settings, (byte) 0);
                   impl.updateRememberedValue(onBack);
                }
 
-               Function0 onBackClick = (Function0) onBack;
+               // backAction is picked outside the slot, so a new action takes effect even while the
+               // settings object stays the same.
+               Function0 onBackClick = backAction != null ? backAction : (Function0) onBack;
                iconModifier.getClass();
                onBackClick.getClass();
                // The back icon is sized 30 inside its padding, given a shadow and 5 of outer
